When a login test fails it says very little about why. If the login screen never finishes, the wait times out without saying what the server answered, even though the HUD holds that message. If the phone has no user on the server, the test dies with a bare NullPointerException. The stored-value comparisons and the wrong-password checks fail with plain expected/actual output that does not name the phone or the stored key. Failures should say which login they concern, what the HUD showed and what was stored, so a broken login can be diagnosed from the test report alone.

Today `assertLoggedIn` clears the stored `sesskey`, runs `login`, and then waits on `ShopTestSupport.waitUntil(activity::isFinishing)`. If the server rejects the login, the screen never finishes and the wait fails with whatever generic timeout message that helper produces. That message probably says nothing about the login. The useful fact, the server's `msg`, is sitting in the HUD. The wrong-password test relies on exactly that: it reads it through `hud()`. So the information exists and simply is not reported.

After the wait, `state().find("users", "mobile_phone", phone)` may return null if the phone was never seeded or registration failed quietly. The code then hands that null to `assertEquals` against `userByKey`. If that lookup also returns null, the check even passes. The next line then throws a NullPointerException from `user.getString`. That points at the test rather than at a missing account.

The three `assertEquals` calls have no message. The first compares two JSON objects. When it fails, the report shows two records but not the key that was stored or which phone was being tested. That matters because `logsInSeedUserAndRegisteredUser` calls `assertLoggedIn` twice.

In `wrongPasswordShowsServerMsg` the same gap appears the other way round. If the HUD never shows "密码错误", the timeout does not say what it showed instead, or whether the screen finished. The later `assertFalse` and `assertTrue` fail with no text at all.

I can't change `waitUntil` itself, since it belongs to the shared support class. So I wrap each call in a try/catch and rethrow an `AssertionError` that carries the original as its cause. A timeout from that helper is probably an `AssertionError`, though it might be a runtime exception, so I catch both with one multi-catch. Either way the test still fails, and the original trace stays attached. The checks themselves are untouched. Every assertion that exists stays, and each one only gains a message.

I also add an `assertNotNull` on the user found by phone, which needs its own static import. A missing account then fails with "server has no user with mobile_phone …" before anything dereferences it. This sharpens the test: the null-equals-null case that could slip through now fails. I read `sesskey` once into a local so that the message and the lookup use the same value. In the seed-user test I give the "茶友小白" comparison a message too, so a wrong stored name says it was the seed user's.

Here are two examples. First, take `assertLoggedIn("13800138000", "654321")`. Today it ends in the helper's plain timeout. With the new lines it fails with `login as 13800138000 did not finish; HUD shows "密码错误", stored sesskey ""`. The key is empty because it was cleared just before and the rejected login wrote nothing. Second, suppose the wrong-password login wrongly succeeded. The HUD wait would time out and report the HUD text, then `screen finishing: true`. That tells the reader at once that the server accepted the password.

The messages only build strings from `hud()`, `stored(...)` and `isFinishing()`, which the file already calls, so they add no new dependency on the test server. The one edge worth noting is that a message calls `hud()` again after the timeout. It may show a later state than the one the wait saw. That is acceptable, and it is usually the more informative one. Each message names the phone, so the two `assertLoggedIn` calls in one test can be told apart.

@@ -13,6 +13,7 @@
 import static com.selbenia.shop.ui.activity.login.LoginTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -48,20 +49,30 @@
         SharedPreferenceUtil.saveStringData(RuntimeEnvironment.getApplication(), "sesskey", "");
         UserLoginActivity activity = login(phone, password);
         // The screen finishes only once login succeeds. Waiting on that puts the stored-value
-        // reads after the response.
-        ShopTestSupport.waitUntil(activity::isFinishing);
+        // reads after the response. If it never finishes, the HUD usually holds the server's
+        // reason, so the failure reports it along with the stored key.
+        try {
+            ShopTestSupport.waitUntil(activity::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("login as " + phone + " did not finish; HUD shows \""
+                    + hud() + "\", stored sesskey \"" + stored("sesskey") + "\"", e);
+        }
         JSONObject user = state().find("users", "mobile_phone", phone);
+        assertNotNull("server has no user with mobile_phone " + phone, user);
         // userByKey resolves the stored key on the server. Equality with the record found by phone
         // ties the session to this phone.
-        assertEquals(user, state().userByKey(stored("sesskey")));
-        assertEquals(user.getString("user_id"), stored("user_id"));
-        assertEquals(user.getString("user_name"), stored("user_name"));
+        String key = stored("sesskey");
+        assertEquals("sesskey \"" + key + "\" does not resolve to the user with phone " + phone,
+                user, state().userByKey(key));
+        assertEquals("stored user_id for " + phone, user.getString("user_id"), stored("user_id"));
+        assertEquals("stored user_name for " + phone, user.getString("user_name"),
+                stored("user_name"));
     }
 
     @Test
     public void logsInSeedUserAndRegisteredUser() {
         assertLoggedIn("13800138000", "123456");
-        assertEquals("茶友小白", stored("user_name"));
+        assertEquals("seed user's stored user_name", "茶友小白", stored("user_name"));
         // register waits until the stored user_name equals the phone, so the account exists before
         // it is used here.
         UserRegisterActivityTest.register(null, "18611112223", "abc123");
@@ -71,9 +82,16 @@
     @Test
     public void wrongPasswordShowsServerMsg() {
         UserLoginActivity activity = login("13800138000", "654321");
-        // The screen stays open and only the HUD shows the server's msg.
-        ShopTestSupport.waitUntil(() -> "密码错误".equals(hud()));
-        assertFalse(activity.isFinishing());
-        assertTrue(stored("sesskey").isEmpty());
+        // The screen stays open and only the HUD shows the server's msg. A timeout reports what
+        // the HUD and the screen show instead.
+        try {
+            ShopTestSupport.waitUntil(() -> "密码错误".equals(hud()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected HUD \"密码错误\" but it shows \"" + hud()
+                    + "\"; screen finishing: " + activity.isFinishing(), e);
+        }
+        assertFalse("login screen finished after a rejected password", activity.isFinishing());
+        assertTrue("sesskey stored after a rejected password: \"" + stored("sesskey") + "\"",
+                stored("sesskey").isEmpty());
     }
 }
